An entry in the service list can only draw attention to itself with a message count, and a count of zero means no badge at all. A newly opened or time-limited service has nothing to count, so the only way to mark it today is to invent a number. Let an entry also carry a short piece of badge wording that appears while it has no messages, and let the entry itself say what its badge reads and whether it has one. Existing counts, and the "99+" wording for large ones, must keep their meaning.

The model holds one piece of attention-getting state, the int messageNumber, which is documented as defaulting to 0 when no count has been set. Its setter simply stores what it is given. That suits feedback or chat entries, where something really can be counted. It does not suit an entry such as SERVICE_TYPE_TRAINING or SERVICE_TYPE_GROUP_BUY, where the useful hint might be a word like "New". The only way to light up such an entry is to give it a false count, which the user then reads as unread messages.

The second half of the need is where the badge rule lives. MineServiceAdapter hides the badge when getMessageNumber() is 0 and otherwise prints the number, or "99+" once it passes 99. With a second source for the badge, that rule becomes a small decision between count and label. I would rather not have it made in view binding code, because any other screen drawing these entries would have to repeat it. The entry owns both inputs, so it should give the answer.

I therefore add a badgeLabel field with a plain getter and setter, plus two derived methods, getBadgeText() and hasBadge(). The ceiling becomes a named constant, MESSAGE_NUMBER_MAX, set to 99 so that it agrees with what the adapter prints now. I considered turning messageNumber into a String that could hold either a count or a word, but MineFragmentNew passes a number to setMessageNumber and the adapter compares the getter's result with 0, so the int has to stay. A reserved count such as -1 meaning "show a word" would be worse still: the adapter's test is for exactly 0, so -1 would appear on screen as a number.

The order of the two sources matters. I let a positive count win over the label, because unread messages are specific and usually need action, while a label is a standing hint. It also means the two never have to be coordinated: whoever updates the count keeps calling setMessageNumber, and when the count goes back to 0 the label shows again without anybody restoring it. Letting the label win would hide real messages for as long as the label was set.

Some values make this concrete. Take an entry with the label "New" and a count of 0. Today there is nowhere to put "New", and the adapter hides the badge. With the new methods getBadgeText() returns "New" and hasBadge() is true. If the count becomes 5 the text is "5"; at 99 it is "99", and at 100 it is "99+", the same wording the adapter produces for those counts.

At the edges, a fresh entry has a null label and a count of 0, so getBadgeText() returns an empty string and hasBadge() is false. Returning an empty string instead of null lets the result go straight into a text view. An empty label behaves like no label, since hasBadge() only looks at whether the text has any length. A negative count is treated as no count, which differs from the adapter's present zero test, but only for code that asks the new methods.

Nothing changes on screen by itself. Code that calls getMessageNumber() gets what it got before, and the adapter has to move to hasBadge() and getBadgeText() before a label is drawn. That is a natural follow-up. The class comment says entries are built in the app and not parsed, so an extra field is probably harmless, though it is still worth checking that nothing serialises these objects by their getters. I extend that comment to mention the badge, so the precedence is stated at the top as well.

A test should pin the boundaries: counts of 0, 1, 99 and 100 without a label, then a label with a count of 0 and with a positive count. It should also set a count, clear it to 0 and confirm that the label comes back, and check that an empty label and a negative count both leave hasBadge() false.

@@ -4,7 +4,8 @@
 
 /**
  * One entry of a service list, built in the app rather than parsed as a request model. Its
- * serviceType is expected to equal one of the constants below.
+ * serviceType is expected to equal one of the constants below. An entry can carry a badge, which
+ * reads as its message count or, while there is no count, as a short label.
  */
 public class ServiceModel extends BaseModel
 {
@@ -44,6 +45,11 @@
     public static final String SERVICE_TYPE_TRAINING = "training";//模拟训练
     public static final String SERVICE_TYPE_TEST = "test";//模拟考试
 
+    /**
+     * Largest message count a badge writes out in full; a higher one reads as this number and "+".
+     */
+    public static final int MESSAGE_NUMBER_MAX = 99;
+
     private String serviceType;
     private String name;
     /**
@@ -58,6 +64,10 @@
      * Defaults to 0 when no count has been set.
      */
     private int messageNumber;
+    /**
+     * Badge wording used while there is no message count. Null or empty means no label.
+     */
+    private String badgeLabel;
 
     public String getServiceType()
     {
@@ -108,4 +118,36 @@
     {
         this.messageNumber = messageNumber;
     }
+
+    public String getBadgeLabel()
+    {
+        return badgeLabel;
+    }
+
+    public void setBadgeLabel(String badgeLabel)
+    {
+        this.badgeLabel = badgeLabel;
+    }
+
+    /**
+     * A positive message count takes precedence over the label. Returns an empty string when the
+     * entry has neither.
+     */
+    public String getBadgeText()
+    {
+        if (messageNumber > MESSAGE_NUMBER_MAX)
+        {
+            return MESSAGE_NUMBER_MAX + "+";
+        }
+        if (messageNumber > 0)
+        {
+            return String.valueOf(messageNumber);
+        }
+        return badgeLabel == null ? "" : badgeLabel;
+    }
+
+    public boolean hasBadge()
+    {
+        return getBadgeText().length() > 0;
+    }
 }
